A visit's position can hold impossible coordinates, such as a latitude of 120 or NaN, and nothing complains. Swapped or corrupt values then get saved and only surface much later. Invalid positions should be rejected clearly when they are set. A missing position must stay allowed.

Today `setLatitude` and `setLongitude` store whatever `Double` they are handed. The field comment promises only that an unset position stays null rather than 0, 0. It says nothing about what a set position may contain. So a latitude of 91.0, a longitude of 250.0, or NaN from a failed location fix is accepted. It is probably then bound into the row as-is. One common mistake is passing longitude where latitude belongs, for example 120.5 in Asia. That produces a stored visit whose position is nonsense, and no message ever points at the call that caused it.

The checks belong in the setters, because that is the single point every writer goes through. Validating later, when the row is bound, would report the failure far from the code that produced the value. Null must stay legal, because the class deliberately uses boxed Doubles for "never set", and the DAO has its own null branch for longitude. So the check applies only to non-null values. It rejects NaN explicitly, since NaN compares false against both bounds and would otherwise slip through. Infinities fall outside the ranges and are rejected by the bound comparisons. I use `IllegalArgumentException` with a message that names the field, the allowed range and the offending value. It is unchecked, so no caller signature changes.

Both boundaries stay inclusive: -90 and 90 for latitude, -180 and 180 for longitude. A test should pin down that the boundaries pass, that values just beyond them throw, that NaN throws, and that null still clears the field. The field comment has to describe the new rule. The loading path probably also goes through these setters. If any already-stored rows hold out-of-range values, loading them would now fail, and that still has to be checked against existing data.

Two examples. `setLatitude(91.0)` currently stores 91.0 silently. With the check it throws "latitude must be between -90 and 90 degrees, got 91.0". `setLongitude(-180.0)` is stored both before and after the check.

@@ -50,7 +50,8 @@
   private String comment;
   /**
    * Boxed Doubles, so a visit whose position was never set keeps null rather than 0, 0; check both
-   * before use.
+   * before use. The setters accept null but reject NaN, a latitude outside -90..90 and a longitude
+   * outside -180..180 with an IllegalArgumentException.
    */
   private Double latitude;
   private Double longitude;
@@ -219,6 +220,10 @@
   }
 
   public void setLatitude(Double latitude) {
+    if (latitude != null && (latitude.isNaN() || latitude < -90.0 || latitude > 90.0)) {
+      throw new IllegalArgumentException(
+          "latitude must be between -90 and 90 degrees, got " + latitude);
+    }
     this.latitude = latitude;
   }
 
@@ -227,6 +232,10 @@
   }
 
   public void setLongitude(Double longitude) {
+    if (longitude != null && (longitude.isNaN() || longitude < -180.0 || longitude > 180.0)) {
+      throw new IllegalArgumentException(
+          "longitude must be between -180 and 180 degrees, got " + longitude);
+    }
     this.longitude = longitude;
   }
 
